On the E-Kalyan survey home, nothing in the way a tile is drawn depends on whether its step can be opened yet. A surveyor learns that the beneficiary search or the Aadhaar authentication has to come first only by tapping a tile and being stopped by a message. Tiles whose earlier step is still missing should look dimmed, and return to full strength once that step is done and the grid is redrawn. A tap on a dimmed tile should still show the message it shows today, and tiles that can be opened should open as before.

The adapter knows two ordering rules, and both live only in the tap path. In open, any module whose id is not "1" is stopped when getBeneficiaryData() is null, and the family search, which sits in the default branch, is stopped again when getBeneficiaryKYC() is null. Each stop shows a message and returns. showLogo, which draws the tile image, hands over to showPhotoOrLogo and asks the survey object nothing. So the grid itself gives no hint of the order in which the steps have to be done.

The need is to let the drawing ask the same question that the tap asks. The obvious risk is to write the rules a second time inside showLogo. Two copies would drift, and the result would be a bright tile that refuses to open or a dimmed one that opens. I therefore want one place that decides whether a step is missing, with both showLogo and open relying on it.

The shape that fits is a private method, missingStepMessage, which returns the message for the missing step, or null when the tile may open. A plain boolean would serve the drawing, but open would then have to work out again which of the two messages applies. Returning the text keeps the rule and its wording together, and showLogo only needs to compare the answer with null. Both message texts stay character for character as they are.

The order of the checks has to survive the move. Today the missing beneficiary is reported before the missing eKYC, because the first check stands ahead of the switch. The new method keeps that order: id "1" returns null at once, then the beneficiary is checked, and only then the KYC record, and that last one only for the family search. A surveyor who taps the family tile on an empty survey is still sent to the beneficiary search first.

The family search has no id of its own in this class. The comment above the switch says that any id other than "1" to "4" falls through to it, so the shared rule needs the same reading. I put that into a small helper, isFamilySearch, which is true for everything except those four ids. This does repeat the list of cases, and someone who adds a case to the switch has to add its id to the helper too. I say so in the comment at the default branch, where that person will be working. Forgetting it would make the new step demand an eKYC, which shows up on the first try.

Taking a fresh survey with no beneficiary and no KYC record, the tile with id "4" is today drawn through showPhotoOrLogo alone, and a tap shows "Please search the beneficiary first." With the change, missingStepMessage returns that same text while drawing, so the image gets an alpha of 0.4, and a tap shows the same message. The tile with id "1" gets null from the method, is drawn at 1.0 and opens the search.

Now take a survey where the beneficiary is found but the eKYC is not done, and a tile with id "5". Today it passes the first check, reaches the default branch and is stopped there with "Please complete the Aadhaar Authentication first." With the change it is dimmed, and the tap shows the same sentence, only earlier in open. Under the same survey the tile with id "4" is at full strength and opens the bank details. Once the KYC record exists, id "5" is drawn at 1.0 and launches EParivarFamSearchEKalyan with the Aadhaar number as it does now.

For the dimming itself I use setAlpha on the ImageView with a float, which acts on the view and not on the drawable inside it. That matters because showPhotoOrLogo may put a photo in place of the logo, possibly a little later than the call, and the view's alpha holds whichever picture ends up there. A colour filter or a separate greyed image would need more care for the photo, and new artwork for the logos. The value is set on every call, to 1.0 as well as to 0.4, because a grid reuses its views and a tile that was once dimmed would otherwise stay so.

The check in open has to stay even though the tile already shows its state. The survey object is shared, and its contents can change between the last drawing and the tap, so a dimmed look is only a hint and the tap must decide for itself. The null check also protects the later branches: the bank step reads from beneficiary, and the default branch calls getAadhaarNumber() on the KYC record. Both still run only after missingStepMessage has returned null, so neither value is missing there.

Refreshing depends on the grid being redrawn after a step returns its result. SurveyHomeEkalyan builds this adapter with its survey object, and it probably asks for a redraw already, since the ticks on finished tiles need one too; that still has to be checked on the screen. The survey object is now also read while drawing, so it must be non-null by then and not only by the first tap. The constructor keeps its signature, so the home screen compiles as it stands.

One corner differs slightly. A module with a null id, on a survey with a beneficiary but no KYC record, today fails at the switch; with the shared rule it counts as a family search and gets the eKYC message. Comparing with the literal on the left keeps such a module from breaking the drawing, which would be worse than a failed tap. The comments that describe the survey object as read only at tap time also need to mention the drawing.

A test should pin down the table of survey states against ids: nothing found, beneficiary only, and beneficiary with KYC, each for "1", "4" and an unlisted id such as "5". For every pair the alpha should be 0.4 exactly when a tap shows a message and launches nothing. It should also draw one ImageView first for a blocked tile and then for an open one, and expect 1.0 at the end, so that view reuse is covered.

@@ -2,7 +2,8 @@
  * Sends each tile tap, by the module's id, to the activity for that step, launched with
  * startActivityForResult on the activity passed in, so each result returns to that activity's
  * onActivityResult. Before launching, it checks the shared SurveyObjectEkalyan, which this adapter
- * only reads. A missing beneficiary or eKYC stops the launch and shows a message instead.
+ * only reads. A missing beneficiary or eKYC stops the launch and shows a message instead; the same
+ * check dims the tile when it is drawn.
  */
 package com.zalvitia.hp.ud_survey.activities.ekalyan.adapter;
 
@@ -29,12 +30,22 @@
  * The tiles of the E-Kalyan survey home: each opens its step for a result (request codes in EconstantsEKalyan).
  * The beneficiary is searched first; the family is fetched by the beneficiary's Aadhaar, so after the eKYC.
  * A done tile shows a tick, the Aadhaar tile the eKYC photo.
+ * A tile whose earlier step is still missing is dimmed, and a tap on it names that step.
  */
 public class HomeGridViewInnerEkalyanAdapter extends ModulesGridAdapter {
 
     /**
-     * Read at tap time, not cached, so the checks follow whatever the survey object holds at that
-     * moment.
+     * Opacity of the image on a tile that can be opened now.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+    /**
+     * Opacity of the image on a tile that still waits for an earlier step.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Read at each drawing and again at tap time, not cached, so the checks follow whatever the
+     * survey object holds at that moment.
      */
     private final SurveyObjectEkalyan surveyObject;
     /**
@@ -52,15 +63,19 @@
         // The tile image goes through showPhotoOrLogo instead of the base class's plain logo
         // drawing.
         showPhotoOrLogo(logo, module);
+        // Set in both cases, because a reused view may still be dimmed from another tile. The
+        // alpha belongs to the view, so it holds for the logo and the photo alike.
+        logo.setAlpha(missingStepMessage(module) == null ? OPEN_ALPHA : WAITING_ALPHA);
     }
 
     @Override
     protected void open(ModulesPojo module) {
         BeneficiaryPojo beneficiary = surveyObject.getBeneficiaryData();
-        // Only id "1", the search, may open with no beneficiary; every other id, unknown ones
-        // included, stops here, so beneficiary is non-null in all later cases.
-        if (!"1".equals(module.getId()) && beneficiary == null) {
-            CD.showDialog(activity, "Please search the beneficiary first.");
+        // Checked again here, since the survey object may have changed after the tile was drawn.
+        // Past this point beneficiary is non-null for every id but "1", the search.
+        String missingStep = missingStepMessage(module);
+        if (missingStep != null) {
+            CD.showDialog(activity, missingStep);
             return;
         }
         Intent intent;
@@ -91,12 +106,8 @@
                 requestCode = EconstantsEKalyan.EkalyanIncomeNBankDetails;
                 break;
             default:
-                // The family search also needs a finished eKYC, because the Aadhaar number it
-                // sends comes from the KYC record, not from the beneficiary.
-                if (surveyObject.getBeneficiaryKYC() == null) {
-                    CD.showDialog(activity, "Please complete the Aadhaar Authentication first.");
-                    return;
-                }
+                // The KYC record is non-null here, because isFamilySearch is true for every id
+                // that has no case above. The id of a new case has to be added there too.
                 intent = new Intent(activity, EParivarFamSearchEKalyan.class);
                 intent.putExtra("aadhaarNumber", surveyObject.getBeneficiaryKYC().getAadhaarNumber());
                 requestCode = EconstantsEKalyan.EParivarFamilyDetailsToAdd;
@@ -109,4 +120,32 @@
         // identify the finished step.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The message naming the step that has to be done before this tile can open, or null when it
+     * can open now. Both the dimming and the tap go by this answer.
+     */
+    private String missingStepMessage(ModulesPojo module) {
+        // Only id "1", the search, may open with no beneficiary; every other id, unknown ones
+        // included, needs one.
+        if ("1".equals(module.getId())) {
+            return null;
+        }
+        if (surveyObject.getBeneficiaryData() == null) {
+            return "Please search the beneficiary first.";
+        }
+        // The family search also needs a finished eKYC, because the Aadhaar number it sends comes
+        // from the KYC record, not from the beneficiary.
+        if (isFamilySearch(module.getId()) && surveyObject.getBeneficiaryKYC() == null) {
+            return "Please complete the Aadhaar Authentication first.";
+        }
+        return null;
+    }
+
+    /**
+     * True for every id that the switch in open leaves to its default branch.
+     */
+    private boolean isFamilySearch(String id) {
+        return !"1".equals(id) && !"2".equals(id) && !"3".equals(id) && !"4".equals(id);
+    }
 }
